The saved search tests check that a search can be followed, but hardly what happens to it afterwards. The notifications choice is only ever seen switched off, nothing shows that saving a search again alters that choice without duplicating it, and the app bar test stops as soon as the button offers to unfollow, never pressing it. A regression in any of these would go unnoticed. Please extend the tests so that changing the notifications choice, keeping it separate per account, removing one search among several, and unfollowing from the app bar are all checked.

The present checks establish that a saved search exists and say little about its later life. In the account test the first lookup returns an entry whose query is "Red   Castle" and whose notifications value is false. After that the test switches accounts, asserts that the first account finds something again, removes the search and asserts that the list is empty. In the app bar test the button is pressed once and its label is compared with the unsubscribe text, and there the test ends.

The notifications choice is the clearest gap. False is also what an implementation would give if it ignored the value completely, so asserting false alone proves almost nothing. I want the same search to be seen with true as well, and I want the change from one to the other to be made on an entry that already exists, because that is where an update can go wrong by adding a second entry.

For that I save "Red Castle" with notifications on, directly after the existing checks on "Red   Castle". The two spellings differ only in the number of inner spaces, and lookups already treat such text as equal. Today nothing follows the stored text check before the account switch, so a second save that was ignored, or one that appended a duplicate, would pass. With the new checks a lookup of "red castle" has to give true, and the number of subscriptions has to be 1. An ignored update fails the first of these and a duplicate fails the second.

I choose the spelling "Red Castle" on purpose. Once the second account is signed in, the test asserts that the stored items do not contain "Red", with a capital letter. The second save probably replaces the stored spelling, and if I saved it as "red castle" that later check could pass even when the first account's data had leaked. Keeping the capital keeps that check as strict as it is now.

The account switch needs a sharper check too. At present the return to the first account is covered by an assertNotNull on "Red Castle", which would accept an entry with any notifications value, including one left behind by the other account. I let the second account save the same search with notifications off before the first one signs in again. The first account must then still read true. If the two accounts shared a single entry, the value would be false and the test would fail, whereas the present line would accept it.

This new save has to come after the two assertions that the second account starts with nothing, otherwise it would defeat them. It also uses lower case and a different choice from the first account's, so the two entries can be told apart by the notifications value alone. On the return I also require a count of 1, which rules out the two accounts' entries being merged into one list.

Removal is tested today with only one search saved, and the assertion is that the list is empty. An implementation that cleared the whole list on any removal would satisfy it. I therefore save "ships" next to the castle search, switch its notifications off, and check that the castle search still has them on. Then removing "red castle" must leave "ships" in place with its own value and a count of 1. Only after "Ships" is removed as well does the existing assertion on an empty list run, so that check is kept and still ends the test.

I put these steps into the existing account test and do not write a separate one. They need exactly the state it already builds, two accounts with one of them returning, and a separate test would have to repeat that setup just to reach the interesting point. The cost is a longer test, which I offset with a small helper that asserts a search is saved with a given notifications value. It passes the query as the failure message, so in a run of similar checks it is clear which search was wrong.

In the app bar test the remaining half is the unfollow press. The button's label changes to the unsubscribe text after the first press, and the test takes that as the end. Under the new lines a second press has to make the lookup of "red castle" return null and bring the subscribe label back. A third press then follows the search again, with a count of 1. That last step is cheap and catches a button that works through only one cycle, for example because its listener still holds the earlier state.

Three presses would mean repeating the waiting loop and the long menu expression several more times, so both move into helpers. The wait stays the same, ten rounds of draining the looper with 20 ms sleeps, about 200 ms for each call. The button is looked up again from the toolbar menu for every use, because the present test already fetches it afresh after the press, which suggests the menu may be rebuilt. Holding one view across presses could mean reading a label from a view that is no longer shown.

The lookup helper takes the menu and not the activity. It needs nothing else, the toolbar's menu is a standard Android type, and this way the helper stays a single expression. It does require an import for that type. The two labels are read from the same string resources as before and kept in local variables, so that the third and fourth comparisons do not spell them out again. No existing comparison gets weaker: the subscribe label before the first press and the unsubscribe label after it are both still asserted.

One assumption deserves checking. I expect the second press to unfollow directly, just as the first one follows directly, since the label simply swaps. If the button instead asks for confirmation before unfollowing, the lookup would still find the search after the press, and the test would have to answer that question first. Likewise I assume that the callable treats a second save as an update of the notifications value, which is probably its purpose, given that it takes the value on every call.

Nothing outside the tests has to change, and no stored text or callable payload takes a new form. The comments do need care: the description at the top says the last test follows a search, and the one above that test says the button then offers to unfollow it. Both would understate what is checked, so I bring them up to date, and the explanation of the waiting rounds moves along with the loop it describes.

@@ -3,8 +3,10 @@
  * FirebaseAuth, changes subscriptions through the "setSearchSubscription" callable or by writing
  * the "owner" and "items" preferences directly, and reads them back through SearchSubscriptions.
  * The main looper is drained after each asynchronous step, so auth and callable results have been
- * delivered before the asserts. The last test follows a search from the main screen's app bar
- * against a local CatalogServer, which is stopped in a finally block.
+ * delivered before the asserts. Besides saving and removing, the first test changes the
+ * notifications choice of a saved search and checks that it stays with its account. The last test
+ * follows, unfollows and follows again a search from the main screen's app bar against a local
+ * CatalogServer, which is stopped in a finally block.
  */
 package app.buildings;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.functions.FirebaseFunctions;
@@ -42,6 +45,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ten rounds of draining the looper with 20 ms sleeps, about 200 ms in all, give network work
+     * time to post its results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
+    }
+
+    /**
+     * The follow button is the action view of the toolbar menu's last item. Look it up again after
+     * each press, as the menu may have been rebuilt.
+     */
+    private static SubscriptionButtonView followButton(Menu menu) {
+        return (SubscriptionButtonView) menu.getItem(menu.size() - 1).getActionView();
+    }
+
+    /** Asserts that the signed-in user has the search saved with the given notifications choice. */
+    private static void assertSaved(String query, boolean notifications) {
+        SavedSearch saved = SearchSubscriptions.findSubscription(query);
+        assertNotNull(query, saved);
+        assertEquals(query, notifications, saved.getNotifications());
     }
 
     /**
@@ -72,6 +98,12 @@
         assertFalse(saved.getNotifications());
         assertTrue(SearchSubscriptions.preferences().getString("items", "").contains("Red"));
 
+        // Saving the same search again, now with single spaces, changes the notifications choice of
+        // the one entry and adds no other.
+        subscribe("Red Castle", true, true);
+        assertSaved("red castle", true);
+        assertEquals(1, SearchSubscriptions.INSTANCE.getSubscriptions().size());
+
         // another account sees none of them, and the first one finds them again
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret2");
@@ -80,12 +112,26 @@
         // account's search.
         assertNull(SearchSubscriptions.findSubscription("red castle"));
         assertFalse(SearchSubscriptions.preferences().getString("items", "").contains("Red"));
+        // The second account's own choice for the same search must not reach the first account.
+        subscribe("red castle", true, false);
+        assertSaved("red castle", false);
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1");
         idle();
-        assertNotNull(SearchSubscriptions.findSubscription("Red Castle"));
-
-        // Sending subscribed=false for a differently cased query removes the saved search.
+        assertSaved("Red Castle", true);
+        assertEquals(1, SearchSubscriptions.INSTANCE.getSubscriptions().size());
+
+        // Changing one of two saved searches leaves the other as it was.
+        subscribe("ships", true, true);
+        subscribe("ships", true, false);
+        assertSaved("ships", false);
+        assertSaved("red castle", true);
+
+        // Sending subscribed=false for a differently cased query removes that saved search only.
         subscribe("red castle", false, false);
+        assertNull(SearchSubscriptions.findSubscription("red castle"));
+        assertSaved("ships", false);
+        assertEquals(1, SearchSubscriptions.INSTANCE.getSubscriptions().size());
+        subscribe("Ships", false, false);
         assertTrue(SearchSubscriptions.INSTANCE.currentSubscriptions().isEmpty());
     }
 
@@ -112,7 +158,7 @@
         assertEquals("ships", SearchSubscriptions.INSTANCE.getSubscriptions().get(0).getQuery());
     }
 
-    /** A search shown from the main screen: the app bar's button follows it, and then offers to unfollow it. */
+    /** A search shown from the main screen: the app bar's button follows it, unfollows it and follows it again. */
     @Test
     public void followASearchFromTheAppBar() throws Exception {
         catalogserver.CatalogServer server = catalogserver.CatalogServer.start();
@@ -122,17 +168,31 @@
                     org.robolectric.Robolectric.buildActivity(com.talderex.buildingsformcpe.BuildingsTabsActivity.class).setup().get();
             idle();
             CatalogHelperKt.openSearch(activity, "red castle", false);
-            // Ten rounds of draining the looper with 20 ms sleeps, about 200 ms in all, give the
-            // search's network work time to post its results.
-            for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
-            // The follow button is the action view of the toolbar menu's last item.
-            SubscriptionButtonView follow = (SubscriptionButtonView) activity.toolbar.getMenu().getItem(activity.toolbar.getMenu().size() - 1).getActionView();
-            assertEquals(activity.getString(com.talderex.buildingsformcpe.R.string.search_subscribe), follow.button.getText().toString());
+            settle();
+            String followLabel = activity.getString(com.talderex.buildingsformcpe.R.string.search_subscribe);
+            String unfollowLabel = activity.getString(com.talderex.buildingsformcpe.R.string.search_unsubscribe);
+            SubscriptionButtonView follow = followButton(activity.toolbar.getMenu());
+            assertEquals(followLabel, follow.button.getText().toString());
             follow.button.performClick();
-            for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
+            settle();
             assertNotNull(SearchSubscriptions.findSubscription("red castle"));
-            follow = (SubscriptionButtonView) activity.toolbar.getMenu().getItem(activity.toolbar.getMenu().size() - 1).getActionView();
-            assertEquals(activity.getString(com.talderex.buildingsformcpe.R.string.search_unsubscribe), follow.button.getText().toString());
+            follow = followButton(activity.toolbar.getMenu());
+            assertEquals(unfollowLabel, follow.button.getText().toString());
+
+            // The second press removes the saved search, and the button offers to follow it again.
+            follow.button.performClick();
+            settle();
+            assertNull(SearchSubscriptions.findSubscription("red castle"));
+            follow = followButton(activity.toolbar.getMenu());
+            assertEquals(followLabel, follow.button.getText().toString());
+
+            // The third press saves it once more, as a single entry.
+            follow.button.performClick();
+            settle();
+            assertNotNull(SearchSubscriptions.findSubscription("red castle"));
+            assertEquals(1, SearchSubscriptions.INSTANCE.getSubscriptions().size());
+            follow = followButton(activity.toolbar.getMenu());
+            assertEquals(unfollowLabel, follow.button.getText().toString());
         } finally {
             server.stop();
         }
